The probe class repeats the same bodies many times. Four clock checks hold identical twelve-line comparisons. Five static greeting methods print the same line, four methods build a fresh Date, three wrap and throw the same checked exception, and four run the same ten-step loop. Any fix or tweak to one copy has to be repeated by hand in every sibling, and a missed copy would make same-named probes quietly disagree. Each behaviour should be written once and shared by every probe of its family. Every existing method must keep its name, signature, output and thrown exception.

The class is a set of fieldless probe methods, and they fall into five families. `greetWorld`, `announceGreeting`, `logGreeting`, `shoutGreeting` and `showGreeting` are all public static and each prints "Hello". `todayDate`, `dateSnapshot`, `createDate` and `clockDate` each return `new Date()`. `checkTimeDirection`, `compareTimeTicks`, `verifyTimeTicks` and `traceTimeShift` each take a baseline from `System.currentTimeMillis()` and then run the same three-way if/else-if/else that prints one of three messages. `throwRuntimeFailure`, `wrapExceptionAsRuntime` and `rethrowAsRuntime` each throw `new Exception("Failed")` inside a try and rethrow it from the catch as a `RuntimeException` cause. `spinTenTimes`, `idleTenCycles`, `countToTen` and `pauseTenSteps` each loop with `idx` from 0 to 9 over an empty body.

Each family's logic is therefore pasted in full several times. The clock comparison is the worst case: four copies of the baseline line, two branch conditions and three message strings. If a message's wording ever changes, or the branch order is adjusted, it has to be done four times. Nothing in the code links the copies, so they can drift apart without notice.

I want one implementation per family, with every public or package-private name kept, because other code in the package may call any of them. None of the methods can be removed or renamed. Each one becomes a one-line call to the shared body.

The code itself suggests two ways to do that. The first is to let the siblings call the first method of their family, so `compareTimeTicks` calls `checkTimeDirection`, `wrapExceptionAsRuntime` calls `throwRuntimeFailure`, and so on. The second is to put each body in a private helper and have every member of the family, including the first, delegate to it. I choose the second.

The reason is that the class is public and not final, and the instance probes are package-private. A subclass in the same package could override `checkTimeDirection` or `todayDate`. If the siblings delegated to those overridable methods, such an override would silently change what `compareTimeTicks` or `clockDate` do as well. Today they are independent.

Private methods cannot be overridden, so routing every name through a private helper keeps each method's behaviour exactly what it is now, even under subclassing. The helpers touch no instance state, so I make them private static. The static greeting methods can call them directly, and the instance methods can call them as well.

I name the helpers `printHello`, `stampNow`, `reportTimeDirection`, `failWrapped` and `spinTen`. They sit together at the bottom of the class, after the last loop probe, so the public surface stays at the top in its current order.

The clock helper keeps the present logic unchanged, including its three separate calls to `System.currentTimeMillis()`. One reading is the baseline, one is tested with `<`, and a third fresh reading is tested with `==` only when the first test fails. It would be tempting to simplify this to a single fresh reading, but that would change the output. The Javadoc on `checkTimeDirection` spells out this order: a later reading less than before wins, otherwise a fresh reading equal to before, otherwise forward.

Take a baseline of 9000, a first fresh reading of 9000 and a second fresh reading of 9001. Today this prints "Ok, time still moving forward", because 9000 is not less than 9000 and 9001 is not equal to 9000. A single-reading version would print "Time stood still!". The helper keeps the three readings, so all four clock probes still print the forward message for those values.

The documented example also still holds. With a baseline of 9000 and a first fresh reading of 8999, the helper prints "Time travelling, woo hoo!" and never takes the second reading. That Javadoc describes behaviour rather than the literal body, so it stays true as written. I also give the helper a matching comment so the rule sits next to the code that implements it.

The exception family needs one documentation fix. The Javadoc above `throwRuntimeFailure` says the try only throws and the catch always rethrows, which describes a try block that will no longer be in that method. I move that comment onto `failWrapped`, where the try now lives. In its place, `throwRuntimeFailure` gets a comment stating what callers see: a `RuntimeException` whose cause is a checked `Exception` with the message "Failed".

Callers of the three throwing methods get the same exception type, cause type and cause message. The only observable difference is in the stack traces. The wrapped `Exception` and the `RuntimeException` are now both created inside `failWrapped`, so that frame sits on top and the public method appears one frame lower. Code that matches on type or message is unaffected, and I do not expect anything to depend on the exact top frame of these probes.

The loop Javadoc on `spinTenTimes` describes behaviour: ten iterations, `idx` 0 to 9, an empty body, no return value. It stays true after delegation, so I leave it. I put the same wording on `spinTen`, which now holds the actual loop. The `greetWorld` Javadoc says the method is static and never reads `args`; both stay true, because the greeting methods drop `args` and call `printHello()` with no arguments. The `todayDate` Javadoc about the creation timestamp stays true because `stampNow` constructs the `Date` at call time. The class header comment describes families and behaviours rather than bodies, so it needs no change.

No imports change, since `java.util.Date` is already imported and the rest is `java.lang`. Signatures, return types and modifiers of every existing method stay as they are, so callers elsewhere in the program compile and behave as before.

A test should pin down a few things. Each greeting method writes exactly "Hello" plus a line separator to a captured `System.out`, whether `args` is an empty array or null. Each Date method returns a distinct non-null instance whose time falls between readings taken just before and just after the call. Each clock probe prints exactly one of the three messages, and "Time stood still!" is printed whenever the second fresh reading still equals the baseline. Each throwing probe throws `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The loop probes return normally and print nothing.

@@ -15,14 +15,14 @@
      * Static, so no instance is needed. args is never read, so any array or null behaves the same.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Returns a new Date stamped with the milliseconds at its creation.
      */
     Date todayDate() {
-        return new Date();
+        return stampNow();
     }
 
     /**
@@ -31,6 +31,96 @@
      * print the first message, since the else-if is never reached.
      */
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    public static void announceGreeting(String[] args) {
+        printHello();
+    }
+
+    void compareTimeTicks() {
+        reportTimeDirection();
+    }
+
+    public static void logGreeting(String[] args) {
+        printHello();
+    }
+
+    void verifyTimeTicks() {
+        reportTimeDirection();
+    }
+
+    Date dateSnapshot() {
+        return stampNow();
+    }
+
+    void traceTimeShift() {
+        reportTimeDirection();
+    }
+
+    Date createDate() {
+        return stampNow();
+    }
+
+    public static void shoutGreeting(String[] args) {
+        printHello();
+    }
+
+    public static void showGreeting(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+     */
+    void throwRuntimeFailure() {
+        failWrapped();
+    }
+
+    void wrapExceptionAsRuntime() {
+        failWrapped();
+    }
+
+    void rethrowAsRuntime() {
+        failWrapped();
+    }
+
+    Date clockDate() {
+        return stampNow();
+    }
+
+    /**
+     * Runs exactly ten iterations, idx 0 to 9, with an empty body, and returns nothing.
+     */
+    void spinTenTimes() {
+        spinTen();
+    }
+
+    void idleTenCycles() {
+        spinTen();
+    }
+
+    void countToTen() {
+        spinTen();
+    }
+
+    void pauseTenSteps() {
+        spinTen();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static Date stampNow() {
+        return new Date();
+    }
+
+    /**
+     * The branches are tested in order: a later reading less than before, then a fresh reading
+     * equal to before, else forward.
+     */
+    private static void reportTimeDirection() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -43,74 +133,11 @@
 
     }
 
-    public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareTimeTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void logGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyTimeTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    void traceTimeShift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    public static void shoutGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
     /**
      * The try only throws, so control always passes to the catch. That catch always rethrows,
      * wrapping the original as the cause.
      */
-    void throwRuntimeFailure() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -119,47 +146,10 @@
 
     }
 
-    void wrapExceptionAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    Date clockDate() {
-        return new Date();
-    }
-
     /**
      * Runs exactly ten iterations, idx 0 to 9, with an empty body, and returns nothing.
      */
-    void spinTenTimes() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    void idleTenCycles() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    void countToTen() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    void pauseTenSteps() {
+    private static void spinTen() {
         for (int idx = 0; idx < 10; idx++) {
         }
     }
